The floating voice-room bubble gives almost no diagnostics. When it fails to appear, is silently dismissed, or swallows a tap as a drag, nothing in logcat explains why. The only output is a bare stdout line once the window is set up. This matters most when the bubble breaks on a particular device.

The bubble should report through the platform log, under one tag:
- service lifecycle events
- the window settings it requests, and the overlay permission state on newer Android versions
- failures to add or remove the overlay
- which screen a tap opens, or why it opens none
- whether each released gesture counted as a click or a drag

Behaviour stays as it is today.

The service does three things that can each go wrong without a trace. It builds an overlay window in initWindow and adds a view to it. It turns taps on that view into an activity launch in the click listener. It decides in the touch listener whether a gesture was a drag or a click. Right now the only output anywhere is the System.out.println in initWindow. That line fires only after addView has succeeded, so it says nothing about the case people actually need to debug. It also goes to stdout with no tag, so it cannot be filtered alongside the rest of the app's logs.

The first real gap is the overlay itself. addView with TYPE_APPLICATION_OVERLAY or TYPE_PHONE is rejected when the app lacks the draw-over-other-apps permission. Today that surfaces as an exception out of onBind with no context about the window type, flags or requested position. I want to log the requested type, the flags in hex, the starting x and y and the SDK level before the call. On API 23 and above I also want to check Settings.canDrawOverlays(this) and warn when it is false. That way a missing permission is visible before the failure rather than guessed at afterwards. The check is read-only and changes nothing about what happens next.

For the addView call itself, I wrap it in a try/catch on RuntimeException that logs with the window type and then rethrows the same exception. BadTokenException and SecurityException are both runtime exceptions, so nothing escapes that used to, and nothing is swallowed that used to escape. I considered catching and carrying on, which would keep a broken bind from crashing. But that changes behaviour: onBind would return a binder for a service whose view never attached, and onDestroy would then try to remove a view that was never added. That belongs to a separate decision, not a diagnostics pass. The println becomes a Log.d that also states the position requested for the view.

The initial position is worth logging precisely. x is set to the display width under LEFT|TOP gravity. The window manager will not honour that literally, so the logged value is the requested one, not the final on-screen spot. I phrase the message as the position handed to the window manager, not where the bubble ended up, so the log does not mislead.

The second gap is the click path. The listener hides the bubble first and only then picks a target from DdRoomUtil's toCurrentType: 1 opens the anchor activity, 2 the audience activity. Any other value leaves intent null and returns. The user sees the bubble vanish and nothing open, and there is no record of why. I log the toCurrentType value right after hiding the bubble. In the null branch I add a warning that names the unexpected value, keeping the return exactly where it is. On the launch path I log the intent's component just before startActivity, so the log shows which screen the tap reopened.

The third gap is drag detection. ACTION_UP compares the raw down point (mStartX, mStartY) with the raw up point against the system touch slop and sets isMove. That boolean is what onTouch returns, and returning true is what suppresses onClick. When someone reports that tapping the bubble does nothing, the first question is whether the tap was classified as a drag. Today there is no way to tell. I log the up point, the down point, the slop, the verdict and the window's current wmParams position.

With a slop of 24, a gesture down at (100,300) and up at (110,310) has offsets of 10 and 10. Neither exceeds 24, so isMove stays false and onClick runs. The new line reports it as treated as click. Down at (100,300) and up at (100,340) gives a y offset of 40, which is above 24. isMove becomes true, onTouch returns true, no click fires, and the log says treated as drag. Under the present code both gestures leave nothing behind.

I do not log ACTION_MOVE. Every move event already calls updateViewLayout, and a log line per event would flood logcat during a drag. The UP line carries the final position, which covers the useful part. At ACTION_DOWN a single verbose line with the down point is cheap. It also helps pair an UP line with its gesture when several taps happen quickly.

There is also a case the switch does not handle at all: ACTION_CANCEL. If the system cancels the gesture, for example because the window is being moved or another window takes the touch stream, neither branch runs. isMove keeps whatever ACTION_DOWN left in it, false, and onTouch returns that. I add a case that only logs the cancellation and the down point and then breaks. The return value is still isMove, unchanged from the down event, so the behaviour is identical to falling through the switch without a match today.

Lifecycle logging is the remaining piece. The base activity binds with BIND_AUTO_CREATE, so onCreate and onBind come together on the normal path. A test, however, builds the service through Robolectric with create() alone, so onCreate can run without onBind ever creating the window. Logging onCreate, the start and end of onBind, onStartCommand with its startId, and onDestroy makes that ordering readable. In onDestroy I log whether mFloatingLayout exists and currently has a window token before calling removeView. I wrap removeView the same way as addView: catch RuntimeException, log, rethrow. If the service is destroyed without ever being bound, winManager is null and removeView throws a NullPointerException today. With the change it still does, but the log now says the remove failed and whether a view was ever attached.

All messages go through android.util.Log under a single TAG constant, "DdRoomFloatWindow". The name stays well under the old 23-character tag limit, so it works on every API level the O check implies the app supports. The new imports are android.util.Log and android.provider.Settings, both part of the platform this file already builds against. No public names change. MyBinder, getService, onBind's return value and the constructor are untouched, so the base activity's binding and the Robolectric test behave as before.

A test for this should pin down that behaviour is preserved while the messages appear. Under Robolectric's ShadowLog, a down at (100,300) followed by an up at (100,340) on the floating view should produce the drag line, and onTouch should return true. A down and up 10 pixels apart should produce the click line and return false. Binding with toCurrentType set to something other than 1 or 2 and performing a click should log the warning and start no activity. Destroying a service that was only created, never bound, should still throw, and the removeView failure should be logged first.

Throughout, the levels follow what a reader of logcat needs. Lifecycle and decisions use debug, the per-gesture down point uses verbose, the missing permission and unexpected type use warn, and the rethrown window failures use error with the exception attached, so the stack trace stays available.

@@ -14,6 +14,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,11 @@
 import com.tencent.liteav.trtcvoiceroom.ui.utils.DdRoomUtil;
 
 public class DdRoomFloatWinfowServices extends Service {
+
+    /**
+     * Log tag shared by every message about the floating bubble.
+     */
+    private static final String TAG = "DdRoomFloatWindow";
 
     /**
      * Down point kept for the drag-versus-click test at ACTION_UP, while mTouchStartX/Y advance
@@ -60,16 +67,19 @@
     private int mTouchCurrentY;
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: intent=" + intent);
         // initWindow must come first because it creates mFloatingLayout, which initFloating
         // attaches listeners to.
         initWindow();
         initFloating();
+        Log.d(TAG, "onBind: floating window ready, returning binder");
         return new MyBinder();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
 
@@ -90,15 +100,36 @@
         wmParams.x = winManager.getDefaultDisplay().getWidth();
         wmParams.y = 210;
         wmParams.format = PixelFormat.RGBA_8888;   //参数设置
+        // The position is the one handed to the window manager; it may clamp x to the screen.
+        Log.d(TAG, "initWindow: type=" + wmParams.type
+                + " flags=0x" + Integer.toHexString(wmParams.flags)
+                + " requested position=(" + wmParams.x + "," + wmParams.y + ")"
+                + " sdk=" + Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Adding an overlay without this permission fails, so record the state before trying.
+            if (!Settings.canDrawOverlays(this)) {
+                Log.w(TAG, "initWindow: overlay permission not granted, addView is expected to fail");
+            } else {
+                Log.d(TAG, "initWindow: overlay permission granted");
+            }
+        }
 
         inflater = LayoutInflater.from(getApplicationContext());
         // Inflated with a null parent, so the layout root's own size attributes are dropped and
         // its size comes from wmParams' WRAP_CONTENT.
         mFloatingLayout = inflater.inflate(R.layout.room_call_view, null);
         //添加mFloatingLayout悬浮窗
-        winManager.addView(mFloatingLayout, wmParams);
-
-        System.out.println("initWindow--------------------");
+        try {
+            winManager.addView(mFloatingLayout, wmParams);
+        } catch (RuntimeException e) {
+            // Logged with the window type so a rejected overlay can be told apart from other
+            // failures; the exception is still thrown as before.
+            Log.e(TAG, "initWindow: addView failed for window type " + wmParams.type, e);
+            throw e;
+        }
+
+        Log.d(TAG, "initWindow: floating view added, requested position=("
+                + wmParams.x + "," + wmParams.y + ")");
     }
 
     private void initFloating(){
@@ -109,6 +140,8 @@
                 // The bubble is only hidden, not removed; it stays attached to the window manager
                 // until onDestroy.
                 mFloatingLayout.setVisibility(View.GONE);
+                Log.d(TAG, "onClick: bubble hidden, toCurrentType="
+                        + DdRoomUtil.getInstance().toCurrentType);
                 Intent intent = null;
                 // 1 opens the anchor screen and 2 the audience screen; any other value leaves
                 // intent null, so the tap just hides the bubble.
@@ -119,11 +152,14 @@
                     intent = new Intent(DdRoomFloatWinfowServices.this, VoiceRoomAudienceActivity.class);
                 }
                 if (intent == null) {
+                    Log.w(TAG, "onClick: no room screen for toCurrentType="
+                            + DdRoomUtil.getInstance().toCurrentType + ", bubble hidden without opening a screen");
                     return;
                 }
                 // NEW_TASK is needed because the activity is started from a Service context rather
                 // than an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "onClick: starting " + intent.getComponent());
                 startActivity(intent);
             }
         });
@@ -142,6 +178,7 @@
                     mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
+                    Log.v(TAG, "onTouch: down at (" + mStartX + "," + mStartY + ")");
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
@@ -167,6 +204,16 @@
                     if (Math.abs(mStartX - mStopX) > slop || Math.abs(mStartY - mStopY) > slop) {
                         isMove = true;
                     }
+                    // Records why a tap did or did not reach onClick.
+                    Log.d(TAG, "onTouch: up at (" + mStopX + "," + mStopY + "), down was ("
+                            + mStartX + "," + mStartY + "), slop=" + slop
+                            + (isMove ? ", treated as drag" : ", treated as click")
+                            + ", window at (" + wmParams.x + "," + wmParams.y + ")");
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only logged; isMove keeps the value set at ACTION_DOWN, as before.
+                    Log.d(TAG, "onTouch: gesture cancelled, down was ("
+                            + mStartX + "," + mStartY + ")");
                     break;
             }
 
@@ -212,6 +259,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + " intent=" + intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -219,7 +267,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing floating view, attached="
+                + (mFloatingLayout != null && mFloatingLayout.getWindowToken() != null));
         // Removes the overlay view that initWindow added.
-        winManager.removeView(mFloatingLayout);
+        try {
+            winManager.removeView(mFloatingLayout);
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so the failure surfaces exactly as before.
+            Log.e(TAG, "onDestroy: removeView failed", e);
+            throw e;
+        }
     }
 }
